UnsignedByte's ordering is not a proper ordering. Comparing a value against null or against an object of another type quietly answers "the other one is bigger" instead of failing. The reverse comparison does something else: calling compareTo on null throws, and other types cast or reject the UnsignedByte. Sorts and sorted maps holding such a mix then behave differently depending on which element happens to be compared against which.

The order should be defined only between UnsignedByte instances. A mistaken comparison should fail loudly and the same way every time. Comparisons between real values must keep their current results.

Today compareTo(Object) has three outcomes. Null returns -1. Any object that is not an UnsignedByte also returns -1. Only a real UnsignedByte gets a numeric comparison of the two value fields. The inline comment admits the problem: it says null and other types sort as greater than this one, so compareTo is not symmetric for mixed types.

The root cause is that the method treats "I don't know how to compare with this" as an answer rather than an error. The Comparable contract requires that the sign of x.compareTo(y) be the opposite of y.compareTo(x). It also requires that x.compareTo(null) throw NullPointerException. The current code breaks both rules.

With null, the reverse call null.compareTo(u) cannot even be made. A sort or a sorted structure therefore sees either -1 or a NullPointerException, depending on which element is the receiver. With a foreign type, its own compareTo will typically cast or reject the UnsignedByte, so again one direction answers -1 and the other throws. Even a foreign type written in the same style would answer -1 in both directions. That makes each side less than the other, which is exactly the state that corrupts a tree map or trips a sort's contract check.

Take valueOf(3).compareTo(null). Today it returns -1, and after the fix it throws a NullPointerException with the message "Cannot compare 3 with null". Take valueOf(3).compareTo("3"). Today it returns -1, and after the fix it throws a ClassCastException naming java.lang.String. Take valueOf(3).compareTo(valueOf(7)). It returns -1 both before and after. valueOf(7).compareTo(valueOf(3)) returns 1 both before and after. Equal values still return 0.

I considered making the class generic over Comparable of UnsignedByte, which would let the compiler reject foreign types. That changes the declared parameter of compareTo. Any caller that holds its argument as a plain Object would then fail to compile, and the raw-typed codecs around this class make that plausible. Keeping the raw Comparable and the Object parameter, and failing at run time the way the standard number wrappers effectively do, fixes the ordering without touching any call site.

I also considered making null sort consistently first or last. That is impossible to do from this side alone, because the reverse call on null can never be answered, and a one-sided rule is the current bug. Throwing is the only choice that gives the same outcome from both directions.

The numeric branch stays as it is: two int reads and the explicit greater/less tests. It already gives the same order as the value field and agrees with equals and hashCode, which are both based on value. equals keeps returning false for null and for other types. The contract expects exactly that pairing of equals returning false and compareTo throwing.

isGreaterThan and isBefore currently repeat the comparison directly on other.value. They already throw a NullPointerException when other is null, but a bare one with no message. I want the whole order to come from a single definition, so both will be expressed through compareTo: isGreaterThan asks for a positive result and isBefore for a negative one. For real arguments the results are unchanged, so valueOf(5).isGreaterThan(valueOf(2)) stays true and valueOf(5).isBefore(valueOf(2)) stays false. A null argument still gives a NullPointerException, now carrying the same message as compareTo. The exception type callers would see does not change.

The inline comment in compareTo becomes false and goes away. The class Javadoc gains a paragraph saying that the order is numeric and covers only UnsignedByte instances. compareTo gets its own Javadoc stating which exception each kind of bad argument produces. The messages use the int value rather than toString, so building the message costs nothing beyond string concatenation. The foreign-type message names the argument's class, which is the piece of information someone needs when a mixed collection blows up.

From the uses I know of, the codecs, the map editor and the turn processor construct, read and write values and read value and id. None of them compares an UnsignedByte against null or against another type. Province and LocalizedLabel rely on equals, which does not change. So the only behaviour a caller can notice is that a comparison which used to return a meaningless -1 now throws. Wherever that happens, it was probably already feeding an inconsistent order into some structure. Sorted collections of UnsignedByte keys are unaffected, because TreeMap with natural ordering already rejects null keys before calling compareTo.

A test should check several things. The sign of compareTo between distinct values must be antisymmetric, including for values outside the cached 0 to 255 range such as a negative value and one above 65535, like those the map editor builds by shifting. Equal values, including two separately constructed instances above 255, must compare as 0. compareTo(null) must throw NullPointerException and compareTo of a String must throw ClassCastException. isGreaterThan and isBefore must agree with the sign of compareTo for the same pairs, and isGreaterThan(null) must still throw NullPointerException. Sorting an Object array that mixes UnsignedByte instances with a String should now throw ClassCastException every time instead of depending on element order.

@@ -2,6 +2,10 @@
 
 /**
  * Comparable int wrapper; values 0 to 255 are cached.
+ *
+ * <p>Instances are ordered by their numeric value. The order only covers UnsignedByte instances:
+ * comparing against null or any other type fails instead of quietly placing the argument after
+ * this one, so an instance orders the same way whichever side of a comparison it is on.
  */
 public final class UnsignedByte implements Comparable {
   public static final ActionType CODEC = new ActionType((byte) 16);
@@ -47,37 +51,43 @@
     return valueOf(i);
   }
 
+  /** Whether this value orders after other; follows compareTo, so null throws NullPointerException. */
   public final boolean isGreaterThan(UnsignedByte other) {
-    return value > other.value;
+    return compareTo(other) > 0;
   }
 
+  /** Whether this value orders before other; follows compareTo, so null throws NullPointerException. */
   public final boolean isBefore(UnsignedByte other) {
-    return value < other.value;
+    return compareTo(other) < 0;
   }
 
   public final boolean matches(UnsignedByte other) {
     return equals(other);
   }
 
+  /**
+   * Orders by the numeric value, smallest first. Only another UnsignedByte can be compared, as the
+   * Comparable contract asks: null throws NullPointerException and any other type throws
+   * ClassCastException, so the result never depends on which side of the comparison is this one.
+   */
   @Override
   public final int compareTo(Object o) {
-    // Null and non-UnsignedByte objects sort as greater than this one, so compareTo is not symmetric
-    // for mixed types.
     if (o == null) {
+      throw new NullPointerException("Cannot compare " + value + " with null");
+    }
+    if (!(o instanceof UnsignedByte)) {
+      throw new ClassCastException(
+          "Cannot compare " + value + " with " + o.getClass().getName());
+    }
+    int otherValue = ((UnsignedByte) o).value;
+    int ownValue = this.value;
+    if (ownValue > otherValue) {
+      return 1;
+    }
+    if (otherValue > ownValue) {
       return -1;
     }
-    if (o instanceof UnsignedByte) {
-      int otherValue = ((UnsignedByte) o).value;
-      int ownValue = this.value;
-      if (ownValue > otherValue) {
-        return 1;
-      }
-      if (otherValue > ownValue) {
-        return -1;
-      }
-      return 0;
-    }
-    return -1;
+    return 0;
   }
 
   @Override
